Praising or un-praising a discover show takes two separate calls today: one to flip is_praise and another to adjust praise_count. Nothing keeps them in step, and the class itself warns about this. A caller that forgets the count shows a stale number. A naive decrement can also push a count of 0 down to -1. I want a way to set or flip the praise state of a show that updates the count together with it, never drops the count below zero, and makes no change when the state already matches.

This class is a plain holder for one entry of the discover lists. Two of its fields describe praise: praise_count, the number of praises, and is_praise, whose field comment says 0 means not praised and 1 means praised. Both have ordinary getters and setters. The javadoc on setIs_praise says plainly that any int is accepted, that praise_count is not adjusted, and that a caller switching the praise state must update the count separately. The gap is that the class never does this for them, so every screen that offers a praise button has to repeat the same bookkeeping.

That bookkeeping is easy to get wrong in two ways. The first is forgetting it. Say a show arrives with praise_count 4 and is_praise 0. A praise tap that only calls setIs_praise(1) leaves the entry at is_praise 1 with praise_count 4, so the number on screen lags behind the heart. The second is decrementing blindly. If the server sends praise_count 0 with is_praise 1, which can happen with slightly stale data, then un-praising with setPraise_count(getPraise_count() - 1) stores -1, and that is displayed as -1.

I want the class to own the transition. I will give it a small praise API: isPraised() to read the state as a boolean, setPraised(boolean) to move to a given state and adjust the count in the same step, and togglePraise() for the common tap handler that just flips whatever is there. The magic values 0 and 1 get names, PRAISE_NONE and PRAISE_DONE, declared at the top of the class, so the new methods and any caller can refer to them instead of bare numbers.

The code points toward a different approach, and I am rejecting it: change setIs_praise itself to adjust the count. That setter is what gets called while an entry is filled from parsed data, one field at a time, before or after setPraise_count. If setIs_praise moved the count, the result would depend on the order in which fields are filled, and a freshly parsed entry could end up one praise off. The existing setters must keep storing exactly what they are given, and the full constructor must keep copying its arguments as it does now. The new methods sit beside them as the action path, not the loading path.

isPraised() compares is_praise with PRAISE_DONE. Anything else, including a value outside 0 and 1 that a server might send, reads as not praised. I prefer that to treating every non-zero value as praised, because it matches the field comment exactly: 1 is yes, and nothing else is.

setPraised(praised) first checks whether the requested state equals isPraised(). If so, it changes nothing and returns false. This matters for double taps, and for a caller that sets the state it believes the server now holds. Without the check, every repeated call would add another praise. Otherwise, moving to praised stores PRAISE_DONE and raises the count by one. Moving to not praised stores PRAISE_NONE and lowers the count through a small private helper, lowerPraiseCount, which returns count - 1 when the count is positive and 0 otherwise. The method returns true so that the caller knows a request to the server is warranted.

The odd-value case needs care. If is_praise holds 5, isPraised() is false, so setPraised(false) is a no-op and leaves the 5 in place. setPraised(true) stores 1 and adds one to the count. That is consistent: the entry was not considered praised, so becoming praised counts as a new praise. I will document the comparison on the is_praise field so that nobody is surprised.

togglePraise() calls setPraised(!isPraised()) and returns the resulting state. Since the target always differs from the current state, a toggle always changes something. Returning the new state rather than the changed flag suits a tap handler, which wants to know which icon to draw and which request to send.

Running the earlier examples through the new lines: starting from praise_count 4 and is_praise 0, togglePraise() leaves is_praise 1 and praise_count 5 and returns true. Toggling again gives is_praise 0 and praise_count 4. Starting from praise_count 0 and is_praise 1, setPraised(false) leaves is_praise 0 and praise_count 0, not -1, and returns true. Calling setPraised(true) on an entry already at is_praise 1 returns false, and the count stays where it was.

Several comments need mending so they stay true. The setIs_praise javadoc keeps its warning, because the setter still does not touch the count, but it gains a pointer to setPraised and togglePraise as the way to change both together. The praise_count field gets a note that the new methods never lower it below 0 while setPraise_count still stores any value. The no-argument constructor's comment already says every number starts at 0; I will add that this reads as PRAISE_NONE, so a new instance is not praised.

Nothing here touches toString, the getters or setters, or the field layout. Anything that fills or serialises these objects by field name sees the same fields and values as before. The two constants are static, so they add no instance state, and the private helper is static too.

A test should cover these cases. Toggling from not praised raises the count by one, and toggling back restores it. Un-praising at a count of 0 yields 0. setPraised with the current state returns false and leaves both fields alone. An is_praise value of 5 reads as not praised and is stored as 1 after setPraised(true). Finally, setIs_praise and setPraise_count still store their arguments verbatim, including a negative count, so the loading path is shown to be unchanged.

@@ -13,6 +13,11 @@
  * 新鲜、晒秀
  */
 public class DiscoverShow {
+    /** is_praise value for a show the current user has not praised. */
+    public static final int PRAISE_NONE = 0;
+    /** is_praise value for a show the current user has praised. */
+    public static final int PRAISE_DONE = 1;
+
     private int show_id;//秀场id
     private String show_img;//秀场图片
     private float img_w;//秀场图片宽
@@ -20,7 +25,14 @@
     private int user_id;//用户id
     private String user_nick;//用户昵称
     private String user_avatar;//用户头像
+    /**
+     * Never lowered below 0 by setPraised or togglePraise; setPraise_count still stores any value.
+     */
     private int praise_count;//赞个数
+    /**
+     * Compared against PRAISE_DONE by isPraised; any other value, including ones outside 0 and 1,
+     * reads as not praised.
+     */
     private int is_praise;//是否已赞 0否 1是
     private int is_recommended;//是否是达人
     /**
@@ -39,7 +51,8 @@
     private ArrayList<ShowTag> tag_list;//秀场中标签
 
     /**
-     * Leaves every number at 0 and the strings and tag_list null.
+     * Leaves every number at 0 and the strings and tag_list null, so is_praise starts as
+     * PRAISE_NONE and the show reads as not praised.
      */
     public DiscoverShow() {
         super();
@@ -124,11 +137,49 @@
     }
     /**
      * Any int is accepted, and praise_count is not adjusted with it, so a caller switching the
-     * praise state must update the count separately.
+     * praise state must update the count separately. Use setPraised or togglePraise to change
+     * both together.
      */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Returns true only when is_praise equals PRAISE_DONE.
+     */
+    public boolean isPraised() {
+        return is_praise == PRAISE_DONE;
+    }
+
+    /**
+     * Moves the show into the given praise state and keeps praise_count in step: the count goes
+     * up by one when the show becomes praised and down by one, but not below 0, when it stops
+     * being praised. Nothing changes when the show is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISE_DONE;
+            praise_count++;
+        } else {
+            is_praise = PRAISE_NONE;
+            praise_count = lowerPraiseCount(praise_count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised, adjusting praise_count with it, and returns the
+     * new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
     public int getRelation_id() {
         return relation_id;
     }
@@ -178,6 +229,14 @@
 
     public void setIs_recommended(int is_recommended) {
         this.is_recommended = is_recommended;
+    }
+
+    /**
+     * One less than the given count, never below 0, so a count already at 0 stays at 0 when a
+     * praise is withdrawn.
+     */
+    private static int lowerPraiseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
